The login options page ignores a database language that it cannot use. If the stored language is missing or not among the offered entries, resetting the page leaves the user's discarded choice in the language box, and a later save can store it after all. If a chosen entry has no matching locale, saving skips it without a word and the box still displays it. The page should go back to the last language it could actually use, and the log should name any language that could not be preselected, restored or saved. Normal selection, saving and stored settings stay as they are.

The language box has three moments at which something can go wrong: when it is built, when its selection is saved, and when a reset brings back the stored value. At the first and the last of them the present code assumes success, and at the save it merely skips an entry that has no locale. None of them leaves a trace, so the box can display one language while the registry holds another.

The reset is the worst of the three. reloadDBLanguage reads ARIS_DBLANGUAGE and ARIS_DBLANGCOUNTRY, makes a Locale from them, takes its display name in the bundle's locale and passes that string to setSelectedItem. A Swing combo box that is not editable ignores an item it does not contain, and AComboBox probably behaves the same way. So when the name matches no entry, the call does nothing, and the selection the user wanted to discard stays in place.

Take a page opened with nothing stored for the language and "English (United States)" preselected. The user picks "French (France)" and then resets. Both properties come back empty, new Locale("", "") has the display name "", and no entry matches it. The box stays on French. If the user then changes some other field and saves, saveLanguage finds French selected and writes "fr" and "FR", although that choice has been discarded.

A stored code that the box does not offer ends the same way. With "xx" and an empty country, the display name is simply "xx", the selection request is dropped, and the page still displays the user's last pick. This case differs from the first in one respect: a value is stored and cannot be used, which somebody looking into the configuration wants to know. An empty setting is an ordinary state and deserves no warning.

On the saving side, saveLanguage asks ALanguageControlFactory for the locale of the selected item and does its work only if the answer is not null. Otherwise it falls through silently. saveData then writes the default language id from the login context, which is still the old one. The user sees the new entry in the box and has every reason to believe it is stored.

What all three places lack is a known good entry to return to. I keep one in a field, m_lastGoodLanguageItem. It takes the selected item once the box has been built, the item whose locale has just been saved, and the item a reset has successfully selected. Because it always comes from the box itself, selecting it again does not depend on matching a display name.

An alternative that the code suggests is to call getLanguageToSelect again during a reset and select its display name. I decide against it, because that repeats the lookup by name which fails in the first place. The factory receives a Locale when the box is built and may match it more loosely than a string comparison does. Returning to the item it actually selected avoids guessing at those rules.

For the reset I separate the two cases. If the language property is null or empty, the box returns directly to the remembered item. Otherwise the stored locale is built and selected as before, and the selected item's text is then compared with the requested name. If they differ, a warning gives the name with its language and country, and the remembered item comes back. A missing country is treated as empty, so a stored language without one still gets its attempt.

With the new lines, the first example ends on "English (United States)" without a warning, so a later save of another field no longer carries French along. In the second example the log names "xx", and the box returns to the entry it last displayed successfully. When "de" and "DE" are stored and an English bundle yields "German (Germany)", the name is found, the comparison holds, and that entry also becomes the remembered one.

When saving meets an entry without a locale, I log its text and set the box back, so that it agrees with what remains stored. I do not throw, because saveData still has to write the user name, the filter and the other values, and one unusable language should not prevent that. The existing early return for an empty selection stays, and a successful save sends the same language and country to the registry as today.

Setting the box back raises an item event, and the comment on m_isLoaded says that events after the box exists count as user changes. A correction made by the page is not one. restoreLanguageSelection therefore notes m_isDataChangedByUser beforehand and puts it back afterwards, so the correction neither marks an untouched page nor clears a real change.

There is also the possibility that the box has no selection at all after it is built. In that case the remembered item is null and a warning names the language that was wanted. A later restore passes null, which clears the selection in a Swing combo box, and saveLanguage then leaves the stored language alone. That is better than keeping a choice the user has discarded.

I report through java.util.logging and not through a dialog. A dialog text would need translated resources, and a message box in the middle of a save would interrupt the user over something the page can recover from. AAdminConfigurationArchitect creates the page with a title and the component, and nothing about that construction changes.

Tests should pin down a reset with no stored language, one with an unknown code and one with a valid pair, checking the selected entry each time. Another should save an entry that maps to no locale and check that the language and country in the registry are untouched, the box is back on its former entry and the changed flag is as before. The comparison relies on the entries' text being the display name, which is probably so because the current lookup selects by that string, but it should be checked against the factory.

@@ -4,9 +4,10 @@
  * ALoginContext and builds the controls, so it must run before initializePage and
  * installControlListeners, which both use those controls. Document and item listeners set
  * m_isDataChangedByUser and a per-field "new entry" flag. saveData writes the controls back to the
- * LOGIN registry section, and reload discards edits by reading the registry again. Password fields
- * only ever show a fixed placeholder, so each stored value is kept in its own String field and
- * replaced only when its flag is set.
+ * LOGIN registry section, and reload discards edits by reading the registry again. A database
+ * language that cannot be selected or saved is logged, and the combo box goes back to the last
+ * usable entry. Password fields only ever show a fixed placeholder, so each stored value is kept in
+ * its own String field and replaced only when its flag is set.
  */
 package com.quadetro.aris.client.components.admin.gui.globaloptions.login;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -103,6 +105,14 @@
     
     // Set once the language combo box exists; item events before that are not user changes
     private boolean m_isLoaded;
+
+    /**
+     * Entry of the language combo box that was last loaded, saved or reloaded successfully. The
+     * selection returns to it when a language cannot be used; null if nothing was preselected.
+     */
+    private Object m_lastGoodLanguageItem;
+
+    private static final Logger LOGGER = Logger.getLogger(ALoginOptionsPage.class.getName());
 
     public ALoginOptionsPage( String id, AAdminComponent admin ) 
     {
@@ -417,8 +427,9 @@
         ARegistry.getInstance().setBooleanProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_USE_LOGIN_DATA, m_useData.isSelected());
         ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_USER, m_loginContext.getUserName());
         ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_PASSWORD, m_loginContext.getPassword());
-        // Writes again the language id that saveLanguage may just have stored. With no selection
-        // this is the id loaded from the login options.
+        // Writes again the language id that saveLanguage may just have stored. With no selection,
+        // or one that saveLanguage could not map to a locale, this is the id that was already in
+        // the login context.
         ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_DBLANGUAGE, m_loginContext.getDefaultDbLanguageId());
         ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_FILTERGUID, m_loginContext.getDefaultFilterId());
         ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_FILTERNAME, m_filterName);
@@ -450,29 +461,49 @@
 
 
     /**
-     * Stores the selected locale in the context and in the registry. With no selection, or when
-     * the factory cannot map the item to a locale, nothing changes.
+     * Stores the selected locale in the context and in the registry. With no selection nothing
+     * changes. When the factory cannot map the item to a locale, the stored language is kept, a
+     * warning is logged and the combo box goes back to the last usable entry.
      */
     private void saveLanguage()
     {
-        if ( m_languages.getSelectedItem() == null  ) {
+        Object selectedItem = m_languages.getSelectedItem();
+        if (selectedItem == null) {
             return;
         }
         Locale selectedLanguage 
             = ALanguageControlFactory.getSelectedLanguageItem(m_languages);
         
-        if (null != selectedLanguage) {
-            VLangInfo vLangInfo = new VLangInfo();
-            // The context gets a numeric locale id, while the registry gets the ISO language and
-            // country; for Locale("de","DE") these are "de" and "DE".
-            vLangInfo.m_localeId = ALocaleConverter.getLocaleId(selectedLanguage);
-            m_loginContext.setDbLanguage(vLangInfo);
-            m_loginContext.setDefaultDbLanguageId(selectedLanguage.getLanguage());
-            ARegistry.getInstance().setProperty(AUserSectionType.LOGIN
-                    , AUserPropertyType.ARIS_DBLANGUAGE, selectedLanguage.getLanguage());
-            ARegistry.getInstance().setProperty(AUserSectionType.LOGIN
-                    , AUserPropertyType.ARIS_DBLANGCOUNTRY, selectedLanguage.getCountry());
-        }
+        if (null == selectedLanguage) {
+            LOGGER.warning("Database language \"" + selectedItem 
+                    + "\" was not saved because it has no matching locale; the stored language is kept.");
+            restoreLanguageSelection();
+            return;
+        }
+
+        VLangInfo vLangInfo = new VLangInfo();
+        // The context gets a numeric locale id, while the registry gets the ISO language and
+        // country; for Locale("de","DE") these are "de" and "DE".
+        vLangInfo.m_localeId = ALocaleConverter.getLocaleId(selectedLanguage);
+        m_loginContext.setDbLanguage(vLangInfo);
+        m_loginContext.setDefaultDbLanguageId(selectedLanguage.getLanguage());
+        ARegistry.getInstance().setProperty(AUserSectionType.LOGIN
+                , AUserPropertyType.ARIS_DBLANGUAGE, selectedLanguage.getLanguage());
+        ARegistry.getInstance().setProperty(AUserSectionType.LOGIN
+                , AUserPropertyType.ARIS_DBLANGCOUNTRY, selectedLanguage.getCountry());
+        m_lastGoodLanguageItem = selectedItem;
+    }
+
+    /**
+     * Selects the last usable language entry again, or clears the selection if there is none.
+     */
+    private void restoreLanguageSelection()
+    {
+        // The language listener takes every selection for a user change, so the flag is put back
+        // to the value it had before.
+        boolean isDataChanged = m_isDataChangedByUser;
+        m_languages.setSelectedItem(m_lastGoodLanguageItem);
+        m_isDataChangedByUser = isDataChanged;
     }
 
     /**
@@ -481,9 +512,15 @@
      */
     private AComboBox getLanguageComboBox()
     {
+        Locale languageToSelect = getLanguageToSelect();
         m_languages = ALanguageControlFactory.createLanguageCombo(
                 ALocaleConverter.getAvailableLocales(), m_bundle.getLocale(), 
-                getLanguageToSelect(), null);
+                languageToSelect, null);
+        m_lastGoodLanguageItem = m_languages.getSelectedItem();
+        if (m_lastGoodLanguageItem == null) {
+            LOGGER.warning("Database language \"" + languageToSelect 
+                    + "\" could not be preselected; no language is selected.");
+        }
         // Set only after the combo box is complete, so selection events fired while it is built
         // are ignored by the language listener.
         m_isLoaded = true;
@@ -758,15 +795,33 @@
     /**
      * Rebuilds the stored language and country as a Locale and selects it by its display name in
      * the bundle's locale; for example "de" and "DE" with an English bundle give "German
-     * (Germany)".
+     * (Germany)". If no language is stored, or the combo box does not offer it, the last usable
+     * entry is selected, so a discarded choice never stays in the combo box.
      */
     private void reloadDBLanguage() 
     {
         String dbLanguage = getProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_DBLANGUAGE);
         String dbCountry = getProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_DBLANGCOUNTRY);
-        Locale lang = new Locale(dbLanguage, dbCountry);
+        if (dbLanguage == null || dbLanguage.length() == 0) {
+            // Nothing stored yet is a normal state and not worth a warning.
+            restoreLanguageSelection();
+            return;
+        }
+
+        Locale lang = new Locale(dbLanguage, dbCountry == null ? "" : dbCountry);
         String loc = lang.getDisplayName(m_bundle.getLocale());
         m_languages.setSelectedItem(loc);
+
+        // The combo box ignores an entry it does not contain, so the result has to be checked.
+        Object selectedItem = m_languages.getSelectedItem();
+        if (!loc.equals(String.valueOf(selectedItem))) {
+            LOGGER.warning("Stored database language \"" + loc + "\" (language \"" 
+                    + lang.getLanguage() + "\", country \"" + lang.getCountry() 
+                    + "\") is not available; the previous selection is restored.");
+            restoreLanguageSelection();
+            return;
+        }
+        m_lastGoodLanguageItem = selectedItem;
     }
 
     /**
